The text-extraction tests can only ever place runs in one font. The helper hard-wires a single Helvetica resource under /F1, so nothing checks that a run's width follows the font and size that are current when it is shown. A mid-line switch to another font, or a change of size with Tf, could reuse stale metrics and the suite would not notice. These are the cases that decide where the following run starts. I want the tests to be able to set up several standard fonts, and to cover both a font switch and a size change.

Today the static collect helper builds one font dictionary (Type1, BaseFont Helvetica), stores it under F1, wraps it in a resources dictionary and runs a TextRunCollector over the content bytes. Every test goes through it, so every content stream can only say /F1. A stream that selects /F2 would refer to a resource that does not exist. The suite therefore pins widths for exactly one font at exactly one size. The first test checks that "Hello" at 12 pt is somewhere between 20 and 35 wide, and that the next string starts where it ends.

That leaves the most likely place for a placement bug untested. The advance of a run depends on the font and size that Tf last set. If the collector, or the font lookup behind PageResources, kept the previous font's widths after a switch, every later run on the line would be shifted. If it ignored the size operand, every later run would be shifted too. Neither would fail a test today.

The feature I want is in the test helper itself: a way to name the standard fonts a stream may use. I keep collect(String content) exactly as it is for callers, so the three existing tests and anything else in the package that calls it still get a Helvetica F1. It now forwards to an overload that takes the base font names as varargs and registers them as F1, F2 and so on, in the order given. Java prefers the fixed-arity method in overload resolution, so a single-argument call still reaches the original signature. The dictionary building moves into a loop, but it writes the same Type, Subtype and BaseFont entries it wrote before. The only difference is that BaseFont comes from the argument.

I considered giving the helper a ready-made fonts dictionary instead of names. That pushes the same five lines of boilerplate into every test. Every case I want to write only needs standard Type1 fonts, so names are enough. If a test ever needs embedded widths or an encoding, another overload can take a dictionary then. Numbering the resources F1, F2 in argument order matches how the existing content strings already refer to fonts.

I also want a small width helper that returns the x distance from a run's baseline start to its end. The first test already computes this inline as helloEnd.x minus hello.x, and the new cases need it several times. The first test uses the helper from now on. Its bound of greater than 20 and less than 35 stays exactly as it is, and helloEnd is still used in the assertion that "World" starts where "Hello" ends. A local variable called width next to a method called width is legal Java, because they live in different namespaces.

The first new case switches fonts mid-line. The stream is "BT /F1 12 Tf 72 700 Td (Hello) Tj /F2 12 Tf (Hello) Tj ET", with Helvetica as F1 and Courier as F2. Under the present helper this stream cannot be set up at all, because F2 is missing. With the overload, I expect two runs. The Helvetica run should stay in the same 20 to 35 window as in the first test; the comment there puts it at 27.3. Courier advances every glyph by 600/1000 em, so five glyphs at 12 pt should come to 36. I allow a tolerance of 0.5 rather than 0.01, so that a rounding of metrics to whole units does not break the test, while staying well clear of Helvetica's 27.3. The second run must also start exactly where the first ends, which is what the first test pins for a single font.

The second case changes size instead of font. The stream is "BT /F1 12 Tf 72 700 Td (Hello) Tj /F1 24 Tf 0 -40 Td (Hello) Tj ET". The two runs have the same text in the same font, so the second must be exactly twice as wide as the first. I check that with a tolerance of 0.01. I also check where the second run starts. Td moves relative to the start of the current line, which the first Td set to 72, 700, and a Tj does not move that line start. So the second run should begin at 72, 660, not at the end of the first run. That matches the existing "Next line" check, where 0 -20 Td gives 680.

These edge cases stay as they are. A stream that calls collect with an empty array of font names gets no fonts, which no test does. Selecting the same resource again with a new size is covered by the second case. A font change inside a single TJ array is out of scope here.

The class comment says the tests cover text extraction for search, selection and reflow. I add a sentence saying that the advance of each run follows the font and size current when it is shown, so the comment describes what the suite now pins. The reflow test is untouched apart from having the font-switch case placed in front of it. The size case and the width helper go at the end of the class.

No production code changes, and no existing assertion is loosened. collect keeps its name, its static package-private visibility and its return type, so other tests in the package that may rely on it are unaffected. The new cases assert the run count first, the same way the existing tests do, so a collector that merged or dropped runs across a Tf fails with a clear count mismatch rather than an index error.

@@ -29,18 +29,29 @@
 /**
  * Text extraction as the page does it for search and selection (a TextRunCollector walks the
  * content stream and places each run with the text matrix) and for the reflow view (a TextBlock
- * lays the runs out in rows).
+ * lays the runs out in rows). The advance of each run follows the font and size current when it
+ * is shown, so a run placed after a Tf starts exactly where the previous run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextRunCollectorTest {
 
 	static Vector<TextRun> collect(String content) throws Exception {
-		PdfDictionary font = new PdfDictionary();
-		font.put("Type", new PdfName("Font"));
-		font.put("Subtype", new PdfName("Type1"));
-		font.put("BaseFont", new PdfName("Helvetica"));
+		return collect(content, "Helvetica");
+	}
+
+	/**
+	 * Collects the runs of a content stream whose resources name the given standard fonts as F1,
+	 * F2 and so on, in the order given.
+	 */
+	static Vector<TextRun> collect(String content, String... baseFonts) throws Exception {
 		PdfDictionary fonts = new PdfDictionary();
-		fonts.put("F1", font);
+		for (int i = 0; i < baseFonts.length; i++) {
+			PdfDictionary font = new PdfDictionary();
+			font.put("Type", new PdfName("Font"));
+			font.put("Subtype", new PdfName("Type1"));
+			font.put("BaseFont", new PdfName(baseFonts[i]));
+			fonts.put("F" + (i + 1), font);
+		}
 		PdfDictionary resources = new PdfDictionary();
 		resources.put("Font", fonts);
 
@@ -69,7 +80,7 @@
 
 		// "Hello" in 12 pt Helvetica is 27.3 wide; the second string starts where it ends, even
 		// though no Tz set the horizontal scaling.
-		double width = helloEnd.x - hello.x;
+		double width = width(runs.get(0));
 		assertTrue("width " + width, width > 20 && width < 35);
 		assertEquals(helloEnd.x, world.x, 0.01);
 		assertEquals(700, world.y, 0.01);
@@ -88,6 +99,20 @@
 	}
 
 	@Test
+	public void switchingFontsMidLineUsesTheNewFontsWidths() throws Exception {
+		Vector<TextRun> runs = collect("BT /F1 12 Tf 72 700 Td (Hello) Tj /F2 12 Tf (Hello) Tj ET", "Helvetica", "Courier");
+
+		assertEquals(2, runs.size());
+		double helvetica = width(runs.get(0));
+		double courier = width(runs.get(1));
+		assertTrue("helvetica " + helvetica, helvetica > 20 && helvetica < 35);
+		// Every Courier glyph advances 600/1000 em, so five of them at 12 pt take 36.
+		assertEquals(36, courier, 0.5);
+		assertEquals(runs.get(0).getBaseline().getEnd().x, runs.get(1).getBaseline().getStart().x, 0.01);
+		assertEquals(700, runs.get(1).getBaseline().getStart().y, 0.01);
+	}
+
+	@Test
 	public void reflowJoinsTheWordsOfALineInReadingOrder() throws Exception {
 		// The lower line is drawn first; the two halves of the upper line come as separate runs.
 		List<RotatedText> words = new ArrayList<RotatedText>();
@@ -97,4 +122,20 @@
 		String text = new TextBlock(words, 0).getSpanned().toString();
 		assertEquals(Arrays.asList("Hello World", "Far below"), Arrays.asList(text.trim().split("\\s*\n\\s*")));
 	}
+
+	@Test
+	public void fontSizeScalesTheAdvance() throws Exception {
+		// Same text and font at twice the size; Td moves from the start of the line, not the run.
+		Vector<TextRun> runs = collect("BT /F1 12 Tf 72 700 Td (Hello) Tj /F1 24 Tf 0 -40 Td (Hello) Tj ET");
+
+		assertEquals(2, runs.size());
+		assertEquals(2 * width(runs.get(0)), width(runs.get(1)), 0.01);
+		PointF start = runs.get(1).getBaseline().getStart();
+		assertEquals(72, start.x, 0.01);
+		assertEquals(660, start.y, 0.01);
+	}
+
+	static double width(TextRun run) {
+		return run.getBaseline().getEnd().x - run.getBaseline().getStart().x;
+	}
 }
